A listener response can go out, or be read in, without a result code. The code starts at -1, and neither encoding nor decoding objects when it is still -1, so a forgotten code looks like a real answer to the peer. Let users of this PDU ask for a result code to be mandatory. In that mode, encoding should refuse a missing code, or one too wide for the 4-character field, before writing anything, and decoding should refuse a missing one. The choice should survive reuse of the object. Also offer a simple way to ask whether a code is present. Default behaviour must not change.

The response carries one piece of information of its own, a 4-character result code, and that is the one thing nothing checks. The field starts at -1, init and clear put it back to -1, and the comment in init says outright that -1 marks no code and that validate does not reject it. validate itself only calls validateHeader. So the class has a notion of "no code" but never acts on it.

The practical consequence shows on the sending side. A handler that builds a response and forgets setResCode on some branch still gets through encode: validate is satisfied by the header, the body length is set, the header is written, and -1 follows as the code. The peer receives something well formed that says nothing, and the mistake is discovered far from where it is made.

The receiving side has the mirror problem. After the body is read, validate looks at the header only, and decode returns its byte count. A caller who wants to treat a missing code as an error has to compare getResCode with -1 by hand, which means knowing the marker value. The marker is only a literal repeated in the field and the two reset methods, so I give it a name, NO_RES_CODE, and add hasResCode for the plain question.

I cannot simply make the check unconditional. EMBPduBuilder creates this class with its no-argument constructor, and whatever is behind it gets lenient objects today. Some peer may well send -1 on purpose, and on the wire that is the same as the marker. Rejecting it by default would turn traffic that is accepted now into exceptions. So the check is a switch, resCodeRequired, which is false unless someone turns it on.

The obvious home for the check looks like validate, since both directions already call it. Two things speak against it. It is public and takes no arguments, while the way this class reports trouble is createPduException, which wants the cause, the buffer, the count so far and a word for the phase. validate has neither the buffer nor the count. Building the exception some other way would make this failure look different from its neighbours. I therefore leave validate as a header check, say so in a comment there, and put the code check in a private checkResCode that receives the buffer and the count.

Another option is to reject bad values in setResCode. That would catch a code that is too wide, but not the more likely fault, which is that the setter is never called. It would also make a setter throw for callers who pass anything they like today. Checking at the moment of encoding and decoding covers both faults and leaves the setter as it is.

The width matters as well as the presence. Four characters, with the sign counted, hold -999 to 9999. A value such as 12345 cannot be represented, and what the integer writer does with it, whether it truncates or throws, still has to be checked; either way it would happen after the header is in the buffer. In the strict mode I refuse such a value up front. I keep negative codes other than -1 legal, because nothing here says they are wrong.

Placement in encode follows from that. The check goes right after the first validate and before setBodyLength and encodeHeader, with encodeSize still at 0. A refused response then leaves no half-written PDU behind, at least as far as this method's own writes go. The file comment says validate also runs after the body is written; I see no reason to repeat the code check there, since encode itself does not change the code in between.

In decode the check can only come after the body is read, because the code is the body. I put it after validate rather than before it, so a PDU with a bad header is still reported as a header problem, exactly as now. By then the whole PDU has been consumed, so the following message in the buffer is probably still aligned for a caller who catches the exception and goes on. The existing comment already warns that the byte count is not returned when validation throws, and the same holds here.

Take a fresh object on which nobody calls setResCode, with a good header. Under the present lines encode passes validate, sets the body length, writes the header with 101 and goes on to send -1. Under the new lines nothing differs while the switch is off. With it on, findResCodeProblem returns "response carries no result code (-1)", checkResCode wraps that in an IllegalStateException through createPduException with size 0 and "encoding", and encodeHeader is never reached.

Take setResCode(12345) next. Today that value passes validate and travels on towards a field that cannot hold it. With the switch on, it is greater than 9999, so encode stops with "result code 12345 does not fit in 4 characters". The values 0, 9999 and -999 all pass in the strict mode, while -1000 is refused. On decode, four characters cannot yield a number outside that range, so there only the missing-code case can really fire.

The switch has to behave sensibly when an object is reused. The code is message content, so init and clear reset it. Whether a code is required is a decision of the owner of the object, and losing it at the first clear would silently return to the lenient behaviour. I leave it untouched in both methods and say so beside the field. Keeping it out of init also means the result does not depend on whether the parent's clear happens to call init, which would have to be checked otherwise.

Two comments need care. The one in init remains true as far as validate goes, but it would mislead by omission once a check exists, so it now points to the switch. The file comment gets a few sentences on the optional check and on where it runs in each direction. Nothing in the wire layout moves: the switch is local and never written to the buffer, and the type and version numbers are the same.

Tests should pin down the default first: with the switch off, an unset code encodes as it does now and a received -1 decodes without complaint. With it on, an unset code and 12345 must both raise PduException on encode, and the buffer position should be what it was before the call. A received -1 must raise on decode, and a received 0 must come through with hasResCode true. One more case should set the switch, call clear, and confirm that the switch is still on while hasResCode is false.

@@ -3,6 +3,11 @@
  * clear both reset the code to -1, along with the type and version 101. Both decode and encode
  * call validate, which checks only the header. decode validates after reading the body, and encode
  * validates both before writing and after the body is written.
+ *
+ * A result code can be made mandatory with setResCodeRequired. encode then refuses a missing code,
+ * or one too wide for its 4 characters, before anything is written, and decode refuses a response
+ * whose code is missing once the body has been read. This is off by default, and -1 then passes
+ * in both directions.
  */
 package ib.pdu.bridge.internal;
 
@@ -20,7 +25,18 @@
 
     static final Logger logger = LoggerFactory.getLogger(EBCPduListenerRes.class);
     
-    private int resCode = -1;// 4
+    /** Value of the result code while none has been set. */
+    public static final int NO_RES_CODE = -1;
+
+    // Lowest and highest values that fit the 4 characters of the field, sign included.
+    private static final int MIN_RES_CODE = -999;
+    private static final int MAX_RES_CODE = 9999;
+
+    private int resCode = NO_RES_CODE;// 4
+
+    // A choice of the object's owner, not message content: it is never written to the buffer, and
+    // init and clear leave it as it is so that it survives reuse of the object.
+    private boolean resCodeRequired = false;
     
 	
 	@Override
@@ -30,8 +46,9 @@
 		setPduType(EBCPConst.PT_LISTENER_RES);
 		setPduVersion(101);
 		
-		// -1 marks no code; validate does not reject it.
-		this.resCode = -1;
+		// validate does not reject a missing code; encode and decode do, but only when
+		// resCodeRequired is on.
+		this.resCode = NO_RES_CODE;
 	}
 	
 	@Override
@@ -42,10 +59,66 @@
 		setPduType(EBCPConst.PT_LISTENER_RES);
 		setPduVersion(101);
 		
-		this.resCode = -1;
+		this.resCode = NO_RES_CODE;
 	}
 	
 	public int getResCode() { return resCode; }	public void setResCode(int resCode) { this.resCode = resCode; }
+
+	/**
+	 * Tells whether this response carries a result code. A received -1 counts as no code, because
+	 * it cannot be told apart from a code that was never set.
+	 */
+	public boolean hasResCode() {
+		return resCode != NO_RES_CODE;
+	}
+
+	public boolean isResCodeRequired() {
+		return resCodeRequired;
+	}
+
+	/**
+	 * Makes the result code mandatory, or optional again.
+	 *
+	 * @param resCodeRequired true to have encode fail on a missing code or one that does not fit
+	 *        in 4 characters, and decode fail on a missing code; false to let any value pass
+	 */
+	public void setResCodeRequired(boolean resCodeRequired) {
+		this.resCodeRequired = resCodeRequired;
+	}
+
+	/**
+	 * Describes what is wrong with the current result code, or returns null if it can be sent.
+	 */
+	private String findResCodeProblem() {
+
+		if(!hasResCode()) {
+			return "response carries no result code (" + NO_RES_CODE + ")";
+		}
+
+		if(resCode < MIN_RES_CODE || resCode > MAX_RES_CODE) {
+			return "result code " + resCode + " does not fit in 4 characters";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fails if a result code is required and the current one is not usable.
+	 *
+	 * @param size bytes handled so far, for the exception
+	 * @param phase "decoding" or "encoding", for the exception
+	 */
+	private void checkResCode(ByteBuffer buf, int size, String phase) throws PduException {
+
+		if(!resCodeRequired) {
+			return;
+		}
+
+		String problem = findResCodeProblem();
+		if(problem != null) {
+			throw createPduException(new IllegalStateException(problem), buf, size, phase);
+		}
+	}
 
     @Override
     public int decode(ByteBuffer buf) throws PduException {
@@ -74,6 +147,10 @@
     	// been consumed, and the byte count is not returned then.
     	validate();
 
+    	// After validate, so that a bad header is still reported first. The whole PDU has been
+    	// consumed here as well.
+    	checkResCode(buf, decodeSize, "decoding");
+
         logger.debug("-- DECODE END {}/{}", decodeSize, buf.remaining());
         return decodeSize;
     }
@@ -86,6 +163,10 @@
         logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
 
         validate();
+
+		// Before the header is written, so that a refused response leaves no partial PDU in the
+		// buffer.
+		checkResCode(buf, encodeSize, "encoding");
 
 		setBodyLength();
 
@@ -145,6 +226,8 @@
 	@Override
 	public void validate() throws PduException {
 		
+		// Header only. The result code is checked by checkResCode, which needs the buffer and the
+		// byte count to report a failure.
 		validateHeader();
 
 
